The narration on the scenic spot page keeps playing after the user leaves it. Pressing home, turning the screen off, opening the report page or leaving for another app to share all leave the sound running while the page it belongs to is out of sight. Narration should pause when the page leaves the foreground and pick up where it stopped when the user comes back. A pause the user chose must stay a pause. The button label must always match what the narration is doing, because it is the only control the user has over the narration.

Today narration is driven entirely by taps on tvAudio. playAudio keeps two flags, audioStarted and audioPaused, and moves between three states. Not started calls MediaManager.playSound with the spot's audio URL. Started and paused calls MediaManager.resume. Started and playing calls MediaManager.pause. Each branch writes the label itself: "暂停讲解" after starting or resuming, and "继续讲解" after pausing. The completion listener resets audioStarted and writes "语音讲解". The only lifecycle hook that touches the player is onDestroy, which calls MediaManager.release.

That leaves a gap between "the page is visible" and "the page is destroyed". The page is not destroyed when the user presses home, when the screen goes off, when ReportActivity is started from the report button, or when a share target app opens from doShare. Nothing pauses the player in any of those cases, so the narration continues over whatever the user is doing. When the user comes back, the label still says "暂停讲解", which is at least truthful, but by then the narration may be half over or finished.

What I want is simple to state. If narration is playing when the page leaves the foreground, pause it. If the page paused it, resume it when the page comes back. If the user had already paused it, leave it paused in both directions. The last rule needs one extra piece of state, because audioPaused alone cannot tell a user's pause from a page pause. I add a boolean audioPausedByPage next to the existing flags. It is set only when leaving the page actually paused something, and cleared on return or on completion.

For the hooks I choose onPause and onResume over onStop and onStart. onStop covers home, another full-screen activity and a share app. On older devices, though, turning the screen off may only deliver onPause, and narration would keep playing in the user's pocket. onPause fires in every case I care about, and it is the hook that most audio pages use for this. The cost is that a translucent or dialog-style activity on top also pauses the narration. For a spoken guide that seems acceptable, even desirable. Both hooks call super first, as onActivityResult does here. I assume BaseActivity keeps these lifecycle methods protected, as onDestroy and onActivityResult are overridden protected in this class. That still has to be checked when it compiles.

The label logic is now needed from more than one place. Writing "继续讲解" and "暂停讲解" into the new hooks as well would spread the same three strings over six spots. I pull the pause and resume branches of playAudio out into pauseAudio and resumeAudio. Each sets audioPaused, calls the matching MediaManager method and then refreshes the label. I also add updateAudioLabel, which derives the text from the flags alone: "语音讲解" when not started, "继续讲解" when paused, "暂停讲解" otherwise. playAudio keeps its three-way shape and the same calls in the same order, so a tap does exactly what it does today. The start branch and the completion listener now call updateAudioLabel instead of writing the text directly. The strings they produce are unchanged.

Deriving the label from state is safer here, because the new pause path runs while the page is going away. If the label text and the flags are set in separate places, it is easy to leave them disagreeing after a round trip. With one function, whatever state the hooks leave behind is what the user sees on return.

In onPause the condition is audioStarted && !audioPaused, which is exactly "playing". Only then do I set audioPausedByPage and call pauseAudio. Not started, or paused by the user, falls through untouched. In onResume I first check audioPausedByPage and clear it. Then I resume only if audioStarted and audioPaused are both still true. That second check is defensive: if something reset the state while the page was away, onResume will not call MediaManager.resume on a player that is not in a paused narration.

Completion needs a small adjustment. The listener already resets audioStarted. I also clear audioPaused and audioPausedByPage there, so a finished narration can never be resumed by the page afterwards. In practice completion cannot fire while paused, so this mostly keeps the three flags consistent rather than fixing a reachable path. For the same reason the start branch now clears audioPaused explicitly, which before was true only by construction.

onDestroy stays as it is functionally: MediaManager.release still runs before super.onDestroy. When the activity finishes, onPause runs first and may pause a playing narration just before release, which is harmless. I update the comment there to say that the player is already paused at that point if it was playing. I also update the file header and the class Javadoc, which describe audio as a start, pause and resume cycle released on destroy. That is no longer the whole story.

Here is one example. The user taps the audio button, narration starts and the label reads "暂停讲解". The user then taps "纠错" to open ReportActivity. Today the narration keeps playing under the report form, and after pressing back the label still reads "暂停讲解". With the new lines, onPause sees audioStarted true and audioPaused false. It sets audioPausedByPage, calls MediaManager.pause, and the label becomes "继续讲解". On return, onResume clears the flag, calls MediaManager.resume, and the label is "暂停讲解" again, with playback continuing from the same point.

A second example. The user starts the narration, taps once to pause (label "继续讲解"), then presses home. Today nothing happens on leaving or returning, and the label stays "继续讲解". With the new lines onPause sees audioPaused already true and does nothing, so audioPausedByPage stays false. onResume skips the resume and the label is still "继续讲解". The user's choice is respected. Spots without an audio URL never show tvAudio, audioStarted stays false, and both hooks do nothing.

One edge I accept: if playSound fails to prepare the URL, a page pause calls MediaManager.pause on the same player a user tap would have paused. So the new path is exposed to exactly the risk the existing tap path already carries. The share, collect, like, report and audio listeners are still attached only in showScenic, and the hooks never read scenic, so they are safe before the query returns.

A test should pin down four things. Leaving while playing pauses the narration and sets the label to "继续讲解". Returning resumes it and restores "暂停讲解". Leaving while user-paused neither pauses nor resumes anything. A narration that completes and then goes through onPause and onResume ends at "语音讲解", with no call to resume. It should also check that a plain tap sequence of start, pause, resume and completion produces the same labels as before.

@@ -4,7 +4,9 @@
  * listeners are attached only in showScenic, so none of them can run before scenic is set. Collect
  * and like send the request that matches the current flag and flip the flag only on a successful
  * response. A successful share through UMShareUtil asks the server for points. Audio is a start,
- * pause and resume cycle over MediaManager, released when the page is destroyed.
+ * pause and resume cycle over MediaManager; narration that is playing pauses when the page leaves
+ * the foreground and resumes when it returns, and the player is released when the page is
+ * destroyed.
  */
 package com.dorvoto.ticktown.ui.activity;
 
@@ -42,7 +44,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 景点详情：按AI编码（extra "id"）查询景点；收藏、点赞、分享（得积分）、纠错，有语音讲解的可播放
+ * 景点详情：按AI编码（extra "id"）查询景点；收藏、点赞、分享（得积分）、纠错，有语音讲解的可播放，
+ * 离开页面时暂停讲解，回到页面后继续
  */
 public class ScenicSpotActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +71,11 @@
     private boolean collect, good;
     /** 讲解已开始（含暂停中）、暂停中 */
     private boolean audioStarted, audioPaused;
+    /**
+     * Set when leaving the page paused narration that was playing, so that returning resumes it;
+     * a pause the user chose is never resumed by the page.
+     */
+    private boolean audioPausedByPage;
 
     @Override
     public int getLayoutId() {
@@ -247,30 +255,72 @@
         // and playing pauses.
         if (!audioStarted) {
             audioStarted = true;
+            audioPaused = false;
             MediaManager.playSound(scenic.getAudioUrl(), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Completion returns to not started, so the next tap plays again from the
-                    // beginning.
+                    // beginning; a finished narration is never resumed by the page.
                     audioStarted = false;
-                    tvAudio.setText("语音讲解");
+                    audioPaused = false;
+                    audioPausedByPage = false;
+                    updateAudioLabel();
                 }
             });
-            tvAudio.setText("暂停讲解");
+            updateAudioLabel();
         } else if (audioPaused) {
-            audioPaused = false;
-            MediaManager.resume();
-            tvAudio.setText("暂停讲解");
+            resumeAudio();
         } else {
-            audioPaused = true;
-            MediaManager.pause();
-            tvAudio.setText("继续讲解");
+            pauseAudio();
+        }
+    }
+
+    private void pauseAudio() {
+        audioPaused = true;
+        MediaManager.pause();
+        updateAudioLabel();
+    }
+
+    private void resumeAudio() {
+        audioPaused = false;
+        MediaManager.resume();
+        updateAudioLabel();
+    }
+
+    /**
+     * The label follows the flags: not started shows "语音讲解", paused "继续讲解", playing "暂停讲解".
+     */
+    private void updateAudioLabel() {
+        tvAudio.setText(!audioStarted ? "语音讲解" : audioPaused ? "继续讲解" : "暂停讲解");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Narration that is playing pauses when the page leaves the foreground (home, screen off,
+        // the report page or a share target on top); narration the user paused is left alone.
+        if (audioStarted && !audioPaused) {
+            audioPausedByPage = true;
+            pauseAudio();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only narration that the page itself paused is resumed; a pause the user chose stays.
+        if (audioPausedByPage) {
+            audioPausedByPage = false;
+            if (audioStarted && audioPaused) {
+                resumeAudio();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the player so narration stops when the page closes.
+        // Releases the player so narration stops when the page closes; onPause has already paused
+        // it if it was playing.
         MediaManager.release();
         super.onDestroy();
     }
